When a screen and the screen that opened it for a result finish together, the test host loses the opener's own result and hands the inner screen's result to an activity that never asked for it. As on a device, each result should reach only the activity that asked.

The loop in `follow()` walks the finishing screens in stack order, bottom first, and takes whatever lies at `index - 1` after the removal as the receiver. That works when one screen closes on top of a live one. It fails when two close in the same pass, because removing the lower one makes the upper one a direct neighbour of an activity that did not start it. The cause is that position in the stack stands in for the question of who asked.

Take a stack A, B, C where A started B with request code 1, B started C with request code 2, and B and C are both finishing. Today B goes first: its index is 1 while the stack still holds 2 screens, so its result is skipped. Then C is at index 1, the stack size is 1, and A receives C's intent and result. With the new lines C goes first, and the screen beneath it, B, is itself finishing, so C's result is dropped and B is not restarted. Then B is on top, A is its asker, and A receives B's result before it restarts and resumes.

Reversing the order alone is not enough. If B has finished in an earlier pass while C is still open, the stack is A, C, and a later finish of C with request code 2 still hands C's result to A. So each `Screen` also remembers the screen that asked for it, set in `push`, where `top` is already at hand. A then just comes back to the front without a foreign result. Searching the stack for a matching intent would be a weaker guess than recording the asker when the screen starts.

A screen that finishes beneath a live one still hands nothing over at that moment, as today; I leave that case alone. The ordinary case of one screen closing over its opener keeps its sequence: close, deliver the result, then restart and resume. A test should finish B and C in one pass and check that A gets exactly B's result code and data, and should also finish B before C and check that A gets no result from C.

@@ -43,7 +43,8 @@
  */
 class Host(private val shotDir: File) {
 
-    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int) {
+    /** A started activity; [asker] is the screen that started it, the only one its result may go to. */
+    private class Screen(val controller: ActivityController<out Activity>, val requestCode: Int, val asker: Screen? = null) {
         /** Covered by another screen of the app (paused and stopped, as on a device). */
         var stopped = false
     }
@@ -128,21 +129,23 @@
             }
             val finished = stack.filter { it.controller.get().isFinishing }
             if (finished.isEmpty()) return changed
-            for (screen in finished) {
+            // The topmost first: of screens that finish together, only the lowest one's result has a taker.
+            for (screen in finished.asReversed()) {
                 val index = stack.indexOf(screen)
                 val done = screen.controller.get()
                 stack.removeAt(index)
                 close(screen)
-                val parent = stack.getOrNull(index - 1)
-                if (parent != null && screen.requestCode >= 0 && index == stack.size) {
+                // Only a screen that was on top uncovers another, and a finishing one doesn't come back.
+                val parent = stack.lastOrNull()?.takeIf { index == stack.size && !it.controller.get().isFinishing } ?: continue
+                if (screen.requestCode >= 0 && parent === screen.asker) {
                     val shadow = shadowOf(done)
                     shadowOf(parent.controller.get()).receiveResult(
                         Intent(done.intent), shadow.resultCode, shadow.resultIntent
                     )
                 }
-                if (index == stack.size && stack.isNotEmpty() && stack.last().stopped) {
-                    stack.last().controller.restart().resume()
-                    stack.last().stopped = false
+                if (parent.stopped) {
+                    parent.controller.restart().resume()
+                    parent.stopped = false
                 }
             }
             changed = true
@@ -153,7 +156,7 @@
     private fun push(cls: Class<out Activity>, intent: Intent, requestCode: Int) {
         val top = stack.last()
         if (!top.stopped) top.controller.pause()
-        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode))
+        stack.add(Screen(Robolectric.buildActivity(cls, intent).setup(), requestCode, top))
         if (!top.stopped) top.controller.stop()
         top.stopped = true
     }
